The message center is a process-wide singleton, but it keeps whatever Context the very first `getInstance` caller passes and builds its `SettingManager` from it. Activities and tests pass an Activity there. In that case the singleton holds that Activity for the life of the process. Every later caller then gets a settings store bound to a screen that may already be destroyed. The center should always be tied to the application, whichever component creates it first. Existing callers must keep working unchanged, including those that already pass the application context.

Today `getInstance(Context context)` checks whether `mCenter` is null and, if so, constructs `new MessageCenter(context)` with exactly the Context it was handed. The constructor passes that Context to `init`, which builds `mSettingManager = new SettingManager(context)` and fetches the SDK's shared instance. Nothing along this path narrows the Context to the application. The `SettingManager` is therefore created around whatever object the first caller happened to hold.

Some callers already pass `getApplicationContext()`, both the base activity and the base fragment. Others pass an Activity directly, for example `MessageCenter.getInstance(register)` and `MessageCenter.getInstance(main.get())`. Whichever of these runs first decides which Context the one and only `SettingManager` holds.

Because `mCenter` is static and is never reset, that choice is permanent. Suppose a screen passes itself first and is later finished. The singleton keeps a strong reference to it through `mSettingManager`. Every later `getInstance` call, even one that correctly passes the application context, gets back that same center. Its settings manager is still wired to the dead screen.

The existing comment on `mCenter` says the Context passed on later calls is ignored. That part is intended: there is one center. The problem is only that the first Context is used as-is instead of being reduced to the long-lived one.

Here is a concrete case. A register screen R calls `getInstance(R)` before anything else has touched the center. Today `mSettingManager` is built from R. When the base activity later calls `getInstance(getApplicationContext())`, the check sees `mCenter` is non-null and returns the center that still holds R. `cLogout` then reads `getUid()` and `getHideUid()` from a manager constructed on R. Afterwards the same call goes through R's application context, so the manager is constructed on the Application. R is no longer referenced once it is finished.

The second case is the ordinary one, where the first call already passes the application context. The result is the same before and after, because asking an application context for its application context returns an equivalent application-level object. So the callers that are already careful see no difference.

The place to fix this is the single spot where the instance is created. Only the Context handed to the constructor needs to change. Everything downstream, `init`, `SettingManager` and the SDK lookup, can keep receiving a plain `Context` with no change in signature.

I will put the conversion in a small private static helper next to `getInstance`. That keeps `getInstance` readable and makes the intent obvious. The public signature `getInstance(Context)` stays exactly as it is, so every existing call site still compiles and still gets the singleton.

I considered doing the conversion inside `init` or inside the constructor instead. That would work too. But the constructor is also where the comment about `mCenter` being null lives, and I do not want to disturb that path. Converting at the single creation point in `getInstance` keeps the rule "the center is built from the application" in one visible place.

I also considered asking callers to always pass the application context. That only moves the burden. The test code and any future screen can still get it wrong, and the singleton should protect itself.

One edge case is a Context whose `getApplicationContext()` returns null. That can happen with a hand-built wrapper that has no base application, which is plausible in tests. Failing there would be a regression for such callers, since today they work. So the helper falls back to the Context it was given when no application context is available. That is no worse than the present behaviour, and it is still the longest-lived Context on offer.

A null Context was never a correct input. Today it would probably fail inside `SettingManager`; now it fails one step earlier, in the helper. The callers all pass real contexts, so this does not affect them.

Thread safety of the lazy creation is a separate concern, and I am leaving it alone. The unsynchronised check in `getInstance` behaves exactly as before. The only difference is which Context the constructed instance receives. The static `gizWifiSDK` is still assigned in `init` from `GizWifiSDK.sharedInstance()`, which does not depend on the Context at all.

Several comments have to follow the new behaviour. The file header says the single instance holds a `SettingManager`; it should say the manager is bound to the application context. The `mCenter` comment should state that the first call's Context is reduced to its application context before use, while later Contexts are still ignored. A short comment on `mSettingManager` should say it outlives any screen that first asked for the center, so nobody later "optimises" the helper away.

A test should check two things. First, after `getInstance` is called with an Activity, the center's settings manager is built from that Activity's application context rather than from the Activity itself. Second, a later call with a different Context returns the very same instance. It should also check that a Context reporting no application still yields a usable center. The existing register test, which sends an SMS code and then registers through `cRegisterPhoneUser`, should keep passing untouched. It only uses SDK calls, and their behaviour does not depend on which Context the settings manager holds.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Gizwits GizWifiSDK for the app. A lazily created single instance holds a
- * SettingManager and the SDK's shared instance. Each c-prefixed method forwards an account,
+ * SettingManager bound to the application context and the SDK's shared instance. Each
+ * c-prefixed method forwards an account,
  * device-binding, Wi-Fi onboarding or device-write request to the SDK or to a GizWifiDevice, and
  * none of them returns an SDK result. getInstance must run before any instance method, since
  * gizWifiSDK and mSettingManager are only set during construction.
@@ -28,10 +29,15 @@
 public class MessageCenter {
 
     /**
-     * Built on the first getInstance call, so the Context passed on later calls is ignored.
+     * Built on the first getInstance call from the application context of the Context that call
+     * passes, so it never holds on to an Activity; the Context passed on later calls is ignored.
      */
     private static MessageCenter mCenter;
 
+    /**
+     * Created from the application context, so it stays usable after the screen that first asked
+     * for the center is destroyed.
+     */
     private SettingManager mSettingManager;
 
     /**
@@ -54,9 +60,20 @@
      */
     public static MessageCenter getInstance(Context context) {
         if (mCenter == null) {
-            mCenter = new MessageCenter(context);
+            mCenter = new MessageCenter(applicationContextOf(context));
         }
         return mCenter;
+    }
+
+    /**
+     * The single instance lives as long as the process, so it must not keep the caller's Activity
+     * alive; only the application context is long-lived enough to hold.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        // A wrapper built by hand may have no application; its own context is then the
+        // longest-lived one available.
+        return appContext != null ? appContext : context;
     }
 
     private void init(Context context) {
